When the same request is started asynchronously a second time while its first run is still going, only the latest run can be cancelled. The earlier run drops out of the bookkeeping, so neither `cancelExecute` nor `cancelAllExecute` can stop it. It keeps working and may report to its callback after the caller has asked for everything to stop.

Cancelling a request should stop every unfinished run started under that request's hash code, and cancelling everything should leave no run behind. Runs that have ended must still be dropped when a new one starts. Signatures and log messages stay as they are.

`asyncTaskMap` holds exactly one `AsyncTask` per `request.hashCode()`. When `executeOnAsync` starts a task, it first removes tasks that are `FINISHED` or cancelled and then calls `asyncTaskMap.put(hashCode, asyncTask)`. If an unfinished task already sits under that hash code, `put` overwrites it without cancelling it. The comment at the top of `executeOnAsync` even admits this: the earlier task keeps running but can no longer be reached through `cancelExecute`.

The comment understates the problem. `cancelAllExecute` walks the same map, so it misses the overwritten task as well. Of the two, that is the more surprising failure, because a caller that cancels everything reasonably expects that nothing is left working. After the overwrite this object holds no reference to the first task at all, so nothing inside it can repair the situation later.

Take a request whose hash code is 42, started twice in quick succession. The first start leaves the map as 42 to t1. At the second start t1 is neither `FINISHED` nor cancelled, so the cleanup keeps it, and then `put` turns the entry into 42 to t2. `cancelExecute(request)` removes t2 and cancels it, while t1 carries on. A following `cancelAllExecute` finds an empty map and does nothing for t1 either.

The way tasks are started makes this overlap easy to hit. `asyncTask.execute()` without an explicit executor uses the platform default, which on current Android versions runs tasks one after another. The second task therefore probably waits in the queue while the first one does the network work. Cancelling today then stops the run that has not begun and spares the one that is busy, which is the opposite of what the caller needs.

The cause is the shape of the map, so that is what I want to change. Each key should hold a list of tasks in start order, and a new start should append to that list instead of replacing its content. Cancelling by request then removes the whole list for the key and cancels each task in it, and cancelling everything does the same for every list.

One alternative is to cancel the earlier task automatically when a second start arrives under the same key. That would also prevent lost tasks, but it changes what callers get: two overlapping starts both deliver a result today, and one of them would suddenly go silent. Another alternative is to refuse the second start, which has the same defect in the other direction. Keeping both tasks and making both reachable leaves ordinary runs alone and changes only cancellation.

I also consider keying the map by the request object instead of its hash code. That would separate two different requests that happen to share a hash code, but it would make cancellation depend on how the request types define `equals`. A caller that today cancels with a different object of equal hash code could stop working, and whether any caller does so would still have to be checked. The hash code is the existing contract of `cancelExecute`, so I keep it.

Collisions deserve an honest look, because they behave differently afterwards. Suppose two distinct requests A and B both have hash code 7 and are started in that order. Today `cancelExecute(A)` cancels B's task and leaves A's running, which is wrong on both counts. With lists under the key, the same call cancels both tasks. B is still cancelled although nobody asked for it, but A is now stopped as requested, so the result is no worse for B and correct for A.

The cleanup has to follow the new shape. It must remove ended tasks from each list and then remove any key whose list has become empty, otherwise the map would collect empty lists for every request ever started. The test for an ended task stays the same as now: its status is `FINISHED` or it has been cancelled. The cleanup also still runs at the same moment, just before a new task is registered, so finished tasks are held no longer than they are today.

The sequential case shows that ordinary use is unaffected. With hash code 42 again, suppose t1 has already reached `FINISHED` when the request is started a second time. Today the cleanup removes t1 and the map becomes 42 to t2. With lists, the cleanup empties the list for 42, removes the key, and registration creates a fresh list holding only t2. In both cases `cancelExecute(request)` cancels t2 alone. In the overlapping case the list is t1 followed by t2, and the same call cancels both.

The order of starting and registering stays as it is. The task is registered only after `asyncTask.execute()` returns, so if starting the task throws, nothing is left in the map that never ran. Registering first would need extra code to undo the entry on failure, and it would not help with the lost tasks.

I am not adding a lock. The present map is a plain mutable map without synchronization, and `AsyncTask` is meant to be started from the main thread, so the starts and cancellations probably all happen there. Whether some caller works from another thread still has to be checked, but that is a separate question from tasks being overwritten on one thread. Cancelling a task while walking a list is safe on the main thread, because `AsyncTask` delivers its cancellation callback through a posted message and not inside `cancel(true)`.

Callers need no changes. The modules and presenters that use `cancelExecute` pass only a request, and the signature continues to accept a nullable one, with null ignored and an unknown key doing nothing. The callback builder is still returned from `executeOnAsync`, and both log messages keep their text. What a caller can notice is that an earlier overlapping run now stops too when its request, or everything, is cancelled. The comments that describe one task per key have to be corrected along with the code.

A test should start one request twice while the first run is blocked, call `cancelExecute`, and check that both tasks are cancelled. The same setup with `cancelAllExecute` should give the same outcome. Two further cases are worth pinning down: a start after the previous run has finished leaves only the new task under the key, and two unrelated requests with different hash codes stay independent, so that cancelling one leaves the other running. These tests need an Android test environment, because the status and cancellation of `AsyncTask` come from the platform.

@@ -3,8 +3,8 @@
  * HttpResponse into a typed IResult. A synchronous run checks the host URL and calls the request's
  * doRequest. It then reads the body as UTF-8 text, wraps status, body and URL in an HttpResult,
  * and hands that to the configured converter. A failed request or a failed conversion becomes an
- * error result, built by reflection from the target Type. Async tasks are kept in a map keyed by
- * request hash, so they can be cancelled one at a time or all at once.
+ * error result, built by reflection from the target Type. Async tasks are kept in lists keyed by
+ * request hash, so all unfinished tasks of one request, or of every request, can be cancelled.
  */
 package api
 
@@ -92,38 +92,87 @@
     }
 
     /**
-     * Keyed by request.hashCode(). Finished or cancelled tasks are dropped when a new task is added,
-     * a task is removed when cancelled by request, and cancelAllExecute empties it.
-     */
-    private val asyncTaskMap: MutableMap<Int, AsyncTask<*, *, *>> = mutableMapOf()
+     * Keyed by request.hashCode(). Each key holds its tasks in start order, because a request can
+     * be started again while an earlier run is still going. Finished or cancelled tasks are dropped
+     * when a new task is added, all tasks of a key are removed when cancelled by request, and
+     * cancelAllExecute empties the map.
+     */
+    private val asyncTaskMap: MutableMap<Int, MutableList<AsyncTask<*, *, *>>> = mutableMapOf()
+
+    /**
+     * A task has ended once it is finished or cancelled. Any other task can still be doing work or
+     * waiting for its turn, so it has to stay reachable through the map.
+     */
+    private fun isEnded(task: AsyncTask<*, *, *>): Boolean {
+        return task.status == AsyncTask.Status.FINISHED || task.isCancelled
+    }
+
+    /**
+     * Drops the ended tasks of every key. A key whose list becomes empty is removed as well, so the
+     * map does not collect empty lists for requests that are long done.
+     */
+    private fun dropEndedTasks() {
+        val taskLists = asyncTaskMap.values.iterator()
+        while (taskLists.hasNext()) {
+            val tasks = taskLists.next()
+            tasks.removeAll { isEnded(it) }
+            if (tasks.isEmpty()) {
+                taskLists.remove()
+            }
+        }
+    }
+
+    /**
+     * Appends the task to the list of its key and creates the list for the first task. Tasks that
+     * are already registered under the key are kept.
+     */
+    private fun registerTask(key: Int, task: AsyncTask<*, *, *>) {
+        val tasks = asyncTaskMap[key]
+        if (tasks == null) {
+            asyncTaskMap[key] = mutableListOf<AsyncTask<*, *, *>>(task)
+        } else {
+            tasks.add(task)
+        }
+    }
+
+    /**
+     * Cancels each task that is not cancelled yet. cancel(true) allows the worker thread to be
+     * interrupted. The caller is responsible for taking the tasks out of the map.
+     */
+    private fun cancelTasks(tasks: List<AsyncTask<*, *, *>>) {
+        for (task in tasks) {
+            if (!task.isCancelled) {
+                task.cancel(true)
+            }
+        }
+    }
 
     /**
      * 异步执行
      */
     fun <T : IResult> executeOnAsync(request: ApiRequest<T>, type: Type): ApiResultCallbackBuild<T> {
         // The task starts before it is registered, and it reports to the returned callback
-        // builder. If a second request has the same hashCode, it replaces the earlier map entry;
-        // the earlier task keeps running but can no longer be reached through cancelExecute.
+        // builder. If an unfinished task is already registered under the same hashCode, both
+        // tasks keep running side by side, and both can still be reached through cancelExecute
+        // and cancelAllExecute.
         validApiRequest()
         val callback: ApiResultCallbackBuild<T> = ApiResultCallbackBuild<T>()
         val asyncTask = ApiExecuteAsyncTask(request, type, callback)
         asyncTask.execute()
         val hashCode: Int = request.hashCode()
         Log.d("apiExecutor", "add asyn map hash=$hashCode")
-        asyncTaskMap.values.removeAll { it.status == AsyncTask.Status.FINISHED || it.isCancelled }
-        asyncTaskMap.put(hashCode, asyncTask)
+        dropEndedTasks()
+        registerTask(hashCode, asyncTask)
         return callback
     }
 
     /**
-     * cancel(true) allows the worker thread to be interrupted. Clearing the map afterwards means
-     * later cancelExecute calls find nothing to cancel.
+     * Cancels every task of every key, including overlapping runs of the same request. Clearing
+     * the map afterwards means later cancelExecute calls find nothing to cancel.
      */
     fun cancelAllExecute() {
-        for ((_, value) in asyncTaskMap) {
-            if (!value.isCancelled) {
-                value.cancel(true)
-            }
+        for ((_, tasks) in asyncTaskMap) {
+            cancelTasks(tasks)
         }
         asyncTaskMap.clear()
     }
@@ -134,13 +183,14 @@
      */
     fun cancelExecute(request: ApiRequest<*>?) {
         // A null request is ignored. The key has to equal the request.hashCode() used when the
-        // task was registered, and a missing key does nothing.
+        // tasks were registered, and a missing key does nothing. All tasks under the key are
+        // cancelled, so an earlier run of the same request does not survive a later one.
         if (request != null) {
             val key = request.hashCode()
             Log.d("apiExecutor", "cancel execute asyn  hash=$key")
-            val asyncTask = asyncTaskMap.remove(key)
-            if (asyncTask != null && !asyncTask.isCancelled) {
-                asyncTask.cancel(true)
+            val tasks = asyncTaskMap.remove(key)
+            if (tasks != null) {
+                cancelTasks(tasks)
             }
         }
     }
